The goods adapter has a flag for showing the user's collected goods, but nothing reads it, so a collection screen behaves exactly like any store list. Users looking at their collection have no gesture for acting on an item, such as cancelling the collection. They can only tap it to open the detail page. A long press on a collected item should notify the hosting screen of the pressed goods so it can offer removal. Ordinary store lists, and collection screens that do not listen, must keep today's behaviour.

Today the adapter binds each GoodsData into a holder, stores the item as the tag of holder.itemView, and the holder's onClick, bound through ButterKnife to R.id.id_item_view, reads that tag and opens the goods detail screen. setCollectGoods stores a boolean in isCollectGoods, and the comment above the field says it marks collected goods. No line reads the flag afterwards. A collection screen calls setCollectGoods(true) and gets the same rows and the same tap behaviour as a store list.

So there is a gap. A screen listing collected goods needs some way to act on an individual item beyond opening it, and the adapter gives the host no hook for that. The host cannot attach its own listeners easily either. The holder is a static nested class that is not public, its click binding is fixed inside it, and the host never sees the item views. Whatever the host needs has to come through the adapter.

A long press is the natural gesture. It does not compete with the existing tap, the item view already carries the bound GoodsData as its tag, and ButterKnife, which the holder already uses for @OnClick, offers @OnLongClick with a matching binding style. I bind it to the same R.id.id_item_view that onClick uses, so both gestures land on the same view and read the same tag. The only new import is butterknife.OnLongClick.

The adapter should not decide what happens on a long press. Showing a confirmation, calling a server to cancel the collection and removing the row all belong to the host screen, which owns the data list and the network calls. The adapter reports the event through a small public callback interface nested in the adapter. The callback receives the pressed view and the GoodsData, and the host registers it with a public setter next to setCollectGoods.

The holder needs a way to reach the adapter's flag and listener. I pass the adapter into the ViewHolder constructor and keep it in a final field. onCreateViewHolder is the only place that builds holders, and it becomes new ViewHolder(view, this). The holder is package-private and its constructor is called from this class, so widening the constructor should not break anything, though any other construction site in the package still has to be checked. A non-static inner class would also work, but it would change the holder's shape more than this needs.

The decision itself lives in a package-private method on the adapter, dispatchCollectGoodsLongClick. It returns false when isCollectGoods is off, when no listener is registered, or when the tag holds no goods. Otherwise it calls the listener and returns true. The holder's onLongClick just reads the tag and returns whatever that method returns. Keeping the check in the adapter means the flag and listener stay private there and the holder holds no policy.

The return value matters because of how Android sequences press events. If a long-click listener returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. That is the same thing that happens today, when no long-click listener exists. So in a plain store list, or in a collection list with no callback registered, a long press followed by release still opens the goods detail screen as before. When the callback is handled and returns true, the release does not also trigger onClick. The user does not land on the detail page while the host is showing its removal prompt.

The flag is read when the press happens, not when the row is bound. This lets a host call setCollectGoods or register the listener after the list is filled without rebinding anything. Visible rows pick up the change on their next long press. Binding stays as it is apart from the comment on the tag, which now has two readers and must say so.

One trap is worth avoiding. It would be tempting to hand the host an adapter position from holder.getAdapterPosition(). In a vlayout setup this adapter is probably wrapped in a DelegateAdapter, and there that position is the global position in the combined list, not an index into this adapter's data. It can also be NO_POSITION while a layout pass is pending. Passing the GoodsData from the tag avoids both problems. The host can match it by identity or by getId() in its own list, and that id is the same one onClick already sends to JumpUtils.startGoodsDetailAction.

Take an example. Suppose a collection screen constructs the adapter in MODE_GRID_LAYOUT, calls setCollectGoods(true), registers a listener, and binds an item with id 42. Today a long press on that cell followed by release opens the detail screen for 42, because only onClick is wired. With the change, the long press calls the listener with the cell view and the item whose getId() is 42, dispatchCollectGoodsLongClick returns true, and no detail screen opens. Now take a store list built with MODE_LINE_LAYOUT that never calls setCollectGoods, like the one a test constructs. The flag stays false, the long-click handler returns false, the release runs onClick, and the detail screen for the item opens exactly as it does today.

The rest of the adapter stays as it is. The mode switch, the layout helpers, the price formatting, the points text, the free-shipping visibility and the strike-through paint flag are all unchanged. The public constructor keeps its signature, and MODE_LINE_LAYOUT and MODE_GRID_LAYOUT keep their values. The class comment at the top says only the tap reads the tag, so it gains a sentence about the long press. The field comment on isCollectGoods gains a description of what the flag now controls, and I keep the original short line.

One side effect should be noted. Registering a long-click listener makes the item view long-clickable in every mode, including plain store lists. In those lists the handler declines at once. The visible result is the same as today, except the view now reports itself as long-clickable to accessibility services.

A test should pin down three cases. With the flag off, the long-click handler must return false and the listener must not be called, even if one is registered. With the flag on but no listener, it must also return false, so the tap still goes through. With both set, the listener must receive the exact GoodsData stored as the item view's tag, and the handler must return true. A further case should check that setCollectGoods can be switched after binding and that the next long press follows the new value.

@@ -3,7 +3,9 @@
  * mode passed to the constructor. The mode decides both the item layout that onCreateViewHolder
  * inflates and the vlayout helper that onCreateLayoutHelper builds. onBindViewHolder fills the
  * holder's views from the item at the position and stores that item as the item view's tag. The
- * holder's onClick later reads the tag to open the goods detail screen for the item's id.
+ * holder's onClick later reads the tag to open the goods detail screen for the item's id. When the
+ * adapter shows collected goods, a long press on an item hands the tagged item to the listener
+ * registered by the host screen, so it can, for example, offer to cancel the collection.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -47,8 +50,28 @@
 
     private int mShowMode = MODE_LINE_LAYOUT;
 
+    /**
+     * Whether the items are the user's collected goods. Only then does a long press on an item
+     * reach {@link #mCollectGoodsListener}; otherwise a long press falls through to the click.
+     */
     // 是否为收藏的商品
     private boolean isCollectGoods;
+
+    /**
+     * Receives long presses on collected goods, typically to offer cancelling the collection.
+     */
+    private OnCollectGoodsListener mCollectGoodsListener;
+
+    /**
+     * Callback for long presses on items while the adapter shows collected goods.
+     */
+    public interface OnCollectGoodsListener {
+        /**
+         * @param view      the pressed item view
+         * @param goodsData the goods bound to that item view
+         */
+        void onCollectGoodsLongClick(View view, GoodsData goodsData);
+    }
 
     public StoreListAdapter(Context context, int showMode) {
         super(context);
@@ -68,6 +91,26 @@
 
     public void setCollectGoods(boolean isCollect) {
         this.isCollectGoods = isCollect;
+    }
+
+    /**
+     * Registers the callback for long presses on collected goods; pass null to stop listening.
+     * The flag and the listener are read at press time, so no rebinding is needed.
+     */
+    public void setOnCollectGoodsListener(OnCollectGoodsListener listener) {
+        this.mCollectGoodsListener = listener;
+    }
+
+    /**
+     * Hands a long-pressed item to the listener when showing collected goods.
+     *
+     * @return true if the listener consumed the press, so the following click is skipped
+     */
+    boolean dispatchCollectGoodsLongClick(View view, GoodsData goodsData) {
+        if (!isCollectGoods || mCollectGoodsListener == null || goodsData == null)
+            return false;
+        mCollectGoodsListener.onCollectGoodsLongClick(view, goodsData);
+        return true;
     }
 
     @Override
@@ -98,7 +141,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int type) {
         GoodsData data = getItem(position);
-        // The tag is how the click handler finds this item.
+        // The tag is how the click and long-click handlers find this item.
         holder.itemView.setTag(data);
         holder.mTitleTextView.setText(data.getTitle());
         // Both branches set the text because holders are recycled. Without the else, a row whose
@@ -119,7 +162,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        return new ViewHolder(inflater.inflate(mResouceId, parent, false));
+        return new ViewHolder(inflater.inflate(mResouceId, parent, false), this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +180,15 @@
         @BindView(R.id.id_transport_fee_textView)
         TextView mTransportFeeTextView;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder, asked on long presses whether it shows collected
+         * goods and who listens for them.
+         */
+        private final StoreListAdapter mAdapter;
+
+        public ViewHolder(View itemView, StoreListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             // OR-ing in the strike-through flag keeps the paint's existing flags. It is done once
             // per holder because the paint stays with the view across binds.
@@ -153,5 +203,15 @@
             int goodsId = goodsData.getId();
             JumpUtils.startGoodsDetailAction(view.getContext(), goodsId);
         }
+
+        @OnLongClick(R.id.id_item_view)
+        public boolean onLongClick(View view) {
+            // Reads the same tag as onClick. The item itself is passed on rather than a position,
+            // because the adapter position may count rows of other adapters in the same list.
+            GoodsData goodsData = (GoodsData) view.getTag();
+            // Returning false leaves the press unhandled, so the click still opens the detail
+            // screen as it does without a long-click handler.
+            return mAdapter.dispatchCollectGoodsLongClick(view, goodsData);
+        }
     }
 }
